The way AlphaValue names its two arguments makes setAlpha(color, alpha) hard to follow. The constructor's second parameter is called colorValue but becomes the alpha. parseFunction keeps the parsed number in a local called cv. The fields mode and alpha give no hint that mode is the colour. resolve also recomputes the same alpha byte for every colour, inside a loop that mixes validation with copying. Rename the parameters and locals by their role, and make the copying step easy to read. Behaviour, field names and messages must not change, because other code reads mode and alpha directly.

AlphaValue holds the two arguments of a setAlpha(color, alpha) call in the public fields mode and alpha. mode is the colour and alpha is the number. The class comment says so, but the code around it does not. The constructor takes paintValue and colorValue and stores colorValue into alpha. A reader checking that the arguments land in the right fields has to notice that the parameter called colorValue is not the colour. parseFunction makes it worse: it parses the second argument with parseNumberOrVar into a local named cv, and the raw text sits in lString. Neither name says "alpha". The actual wiring is correct: parts.get(0) goes through parseColorOrVar into mode, and parts.get(1) goes through parseNumberOrVar into alpha. The code is right, but it reads as if it were wrong.

I won't rename the fields. ColorChangeCallback reads alphaValue.mode and alphaValue.alpha directly, so those names are part of how the rest of the program uses the class. Instead I'll put a short comment above each field saying which argument it holds. Then someone who reaches mode from getArgs or setArg doesn't need to go back to the class header. Constructor parameters and parseFunction locals are private to this file, so they can take role names: colorArg and alphaArg for the values, and colorString and alphaString for the raw text. The constructor keeps its two PaintValue parameters in the same order. CssParser's new AlphaValue(null, null) still compiles and behaves the same.

The second weakness is in resolve. After the checks, it builds the result in a loop that calls Math.round(255.0F * alphaFraction) once per base colour. That value depends only on alphaFraction, so every iteration computes the same byte. The loop also carries the copy-before-setAlpha idea inline, next to the validation and the final assignment to this.value. I'll compute the alpha byte once, right after the colour-type check, and move the copying into a small private static helper. It takes the base colours and the byte and returns the fresh array. resolve then reads as: resolve both arguments, validate, compute one byte, store the adjusted copies.

I considered keeping the loop inline and only hoisting the rounding. That removes the repeated work, but resolve still ends with a dozen lines of array handling under the validation. The helper is more useful because it is exactly what the class comment calls "alpha-adjusted copies". It is static and touches no fields, so nothing about this.value changes except where the array is built.

Order and messages have to stay as they are. The numeric check on the alpha still comes before the Color[] check. A non-numeric alpha still logs "Value must be numeric" and returns with value untouched. A colour that is not a Color[] still throws DevsonException with the same text. An unresolved colour still returns early. The only new ordering detail is that the byte is computed before the loop rather than inside it. Math.round has no side effects, so an empty colour array gives an empty result either way.

For a concrete case, take setAlpha(var, 0.5) where var resolves to two colours. Before, the loop rounds 255.0F * 0.5F = 127.5 twice, getting 128 each time, copies each abgrValue and sets alpha 128 on both copies. After, 128 is computed once and the helper produces the same two copies, with the originals still keeping their own alpha. With an alpha of 1.0 and one colour, both versions give a single copy with alpha 255.

I'll keep the comments true. The note about 0.5 rounding to 128 moves next to the single Math.round call. The note about copying so the sources keep their alpha moves onto the helper. The class header still says mode holds the colour and alpha holds the number, which stays correct.

A test should resolve a setAlpha over a multi-colour value and check that every result has the same alpha byte and the source array is unchanged. It should pin the 0.5 → 128 rounding. It should also check that a non-numeric alpha leaves value null while a non-colour first argument still throws the same DevsonException message.

@@ -21,14 +21,16 @@
 public final class AlphaValue
         extends ColorListValue {
 
+    // The alpha argument (index 1), a number or variable.
     public PaintValue alpha;
 
+    // The colour argument (index 0), a colour or variable.
     public PaintValue mode;
 
-    public AlphaValue(PaintValue paintValue, PaintValue colorValue) {
+    public AlphaValue(PaintValue colorArg, PaintValue alphaArg) {
         super(null);
-        this.mode = paintValue;
-        this.alpha = colorValue;
+        this.mode = colorArg;
+        this.alpha = alphaArg;
     }
 
     @Override
@@ -40,13 +42,12 @@
             ArrayList parts = AbstractValue.splitArgs(call, 1, ',');
             if (parts != null && parts.size() == 2) {
                 String colorString = (String) parts.get(0);
-                String lString = (String) parts.get(1);
+                String alphaString = (String) parts.get(1);
 
-                PaintValue pv = ColorListValue.parseColorOrVar(colorString);
-                PaintValue cv = ColorListValue.parseNumberOrVar(lString);
+                PaintValue colorArg = ColorListValue.parseColorOrVar(colorString);
+                PaintValue alphaArg = ColorListValue.parseNumberOrVar(alphaString);
 
-
-                return new AlphaValue(pv, cv);
+                return new AlphaValue(colorArg, alphaArg);
             }
             Log2.error("Requires 2 arguments: color and new alpha");
             return null;
@@ -80,21 +81,21 @@
         float alphaFraction = ((float[]) alphaValue)[0];
         if (!(colorValue instanceof Color[]))
             throw new DevsonException("Value must be of type color " + colorValue);
-        Color[] baseColors = (Color[]) colorValue;
+        // An alpha of 0.5 gives round(127.5) = 128.
+        int alphaByte = Math.round(255.0F * alphaFraction);
+        this.value = withAlpha((Color[]) colorValue, alphaByte);
+    }
+
+    // Each base colour is copied before setAlpha, so the source colours keep their own alpha.
+    private static Color[] withAlpha(Color[] baseColors, int alphaByte) {
         Color[] colors = new Color[baseColors.length];
-        // Each base colour is copied before setAlpha, so the source colours keep their own alpha.
-        // An alpha of 0.5 gives round(127.5) = 128.
         for (int i = 0; i < baseColors.length; i++) {
             Color copy = new Color();
             copy.abgrValue = baseColors[i].abgrValue;
-            int alphaByte = Math.round(255.0F * alphaFraction);
-
-
             copy.setAlpha(alphaByte);
             colors[i] = copy;
         }
-
-        this.value = colors;
+        return colors;
     }
 
     @Override
